Each muscle-group list is one flat run of rows, and a routine exists only as a label followed by blank-label rows. Nothing can hand over a single routine or say how much work it holds, so any screen wanting that must rediscover the layout and interpret the set and rep texts itself. Make each routine of a group available on its own, with its total sets, repetitions and timed seconds. The set count decides: missing rep values repeat the last one, surplus ones are ignored. Existing lists, row texts and serialized rows must stay as they are.

The lists mix two levels of information. A row is an exercise, but a routine is only implied: a row with a rutinass label opens it, and the espacio rows after it belong to it until the next label. The header comment says so, and it also says the class offers only getters. Anyone who wants the second routine of a group, rather than the whole group, has to know that convention and write the walk again.

The workload is harder still. Both the series count and the reps are text, and the comment beside the Pecho4 row says neither is parsed here. For that row, 3 with 10-10-10, the answer is easy: three sets and thirty repetitions. The trouble is that the easy reading does not hold for every row, so each reader would have to invent its own rule for the rest.

The first biceps routine shows this. Biceps6 has series 4 and reps 12-10-8, which is four sets but only three values. Summing the text as it stands gives 30 repetitions for three sets, while the row promises four. I need one rule for that, stated in one place, or two screens could report different totals for the same exercise.

I let the series count decide. It is the figure that says how many sets there are, and the rep text describes them in order. When the text runs out, the last value carries on, so Biceps6 becomes 12, 10, 8 and 8, which is 38. Continuing at the last stated value is the least surprising reading, because it invents no number that the row does not already contain. If the text is longer than the count, the extra values drop out: 2 with 12-10-8 means 12 and 10, or 22.

The obvious alternative is to correct the rows until the two texts agree. I reject it because the data does not say which half is wrong: 4 with 12-10-8 could be meant as three sets or as a fourth set left unwritten. Choosing would change what people are told to do in the gym, and that is a training decision, not a code one. The texts therefore stay exactly as they are, and the rule only governs the totals.

Timed work needs separate treatment. Abdomen17 has series 4 with 60s, and Abdomen18 has 3 with 60s. Counting sixty repetitions there would be false, and a plain integer parse of 60s would throw. I keep two totals: values made only of digits count as repetitions, and digits followed by s count as seconds. Any other text still counts as a set but contributes to neither sum, which is more honest than guessing a unit.

Another route is to turn each public list into a list of routines. That models the idea better, but ActivityEnfocado passes DatosEnfocado.PEC and most of its companions straight to FragmentMusculo.newInstance, and the abdomen and forearm adapters pass their lists to a superclass constructor. All of those expect flat rows. Splitting on request leaves them untouched and lets a new caller start from the very same list.

Where the new code lives matters because of serialization. The row class is Serializable and declares no serialVersionUID, so Java computes an id from the class's own non-private members among other things. Adding public methods directly to the row would change that id, and rows written earlier would no longer be readable. A nested class called Rutina avoids this, since its methods are not members of the row. It reads rows only through their public getters, so the compiler has no reason to generate accessor methods on the row either. I record that reason in the class comment, since otherwise someone will tidy the helpers back into the row.

Rutina.separar does the walk. It closes a block when the next row carries anything other than espacio, or when the list ends. Testing against espacio instead of naming the rutinass labels means it needs no fixed number of routines and no update if another label appears. The end-of-list test has to come first in the condition, because at that index there is no row to fetch.

Two edges of the walk deserve a definite answer. An empty list never enters the loop and gives no routines. A list that starts with espacio rows, which a caller could build by slicing a group, gives a first routine whose label is espacio; losing those exercises silently would be worse than an odd label. A single row gives one routine with one row.

Each Rutina copies its rows and wraps the copy as unmodifiable. The group lists are plain mutable ArrayLists, and a bare subList view would start throwing once somebody added a row to the parent. With a copy, a routine that is already held keeps its contents, and a caller cannot damage the shared tables through it. The price is a few references per call, which is nothing at this size. The totals are computed when asked for, so there is no stored sum to keep consistent.

Under the present code the first biceps routine yields only three pairs of strings. With the split, its block of three rows gives 12 sets: Biceps3 contributes 15, 12, 10 and 8, which is 45, and Biceps6 and Biceps7 contribute 38 each, for 121 repetitions and zero seconds. For the first three rows of the fifth abdominal routine, the sums are 10 sets, 60 repetitions from Abdomen19 and 420 seconds from the two timed rows.

A series text that is not a whole number makes Integer.parseInt throw a NumberFormatException, and I leave it so. The constructor takes any string, but without a set count there is no sensible total, and a silent zero would hide a typing mistake in the table. The exception appears only when someone asks for the breakdown or a total; splitting a group and reading its rows never parse anything. The method comment states this so that nobody is caught out.

Tests should pin the biceps totals above, the surplus case of 2 with 12-10-8, and a timed row counting as seconds and not repetitions. They should also check that joining the routines of every group gives back the original rows in order, that an empty list gives an empty result, and that adding to a source list afterwards leaves an existing routine alone. Comparing the row's computed serial id before and after is worthwhile too, since that promise is easy to break unnoticed. The comments that say nothing is parsed here, or that only getters exist, need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * string resource, an exercise-name string resource, a series count, a repetition scheme and a
  * drawable id. Inside each list, a row with one of the rutinass labels opens a routine. The
  * espacio rows after it belong to that routine until the next rutinass row. Callers take a whole
- * list as-is: the class offers only getters, with no lookup, filtering or sorting of its own.
+ * list as-is, or split it into single routines with their workload through the nested Rutina class.
+ * The rows themselves offer only getters, and nothing here filters or sorts.
  */
 package com.veldanex.gymtotal.Rutinas.Enfocado;
 
@@ -13,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are set only in the constructor and have getters but no setters, so a row does not change
  * after it is placed in a list. Every field is an int or a String, so with Serializable a whole
- * row can be written with Java serialization.
+ * row can be written with Java serialization. No serialVersionUID is declared, so the id is computed
+ * from the non-private members of this class; helpers that work on rows belong in Rutina, where they
+ * leave that id alone.
  */
 public class DatosEnfocado implements FilaEjercicio, Serializable {
     /**
@@ -48,7 +52,7 @@
         PEC.add(new DatosEnfocado(R.string.espacio, R.string.Pecho13, "4", "15-15-12-12", R.drawable.pechom));
         PEC.add(new DatosEnfocado(R.string.rutinass2, R.string.Pecho2, "4", "20-15-12-10", R.drawable.pechob));
         // The series count usually matches the number of dash-separated values in reps, as 3 and
-        // 10-10-10 do here. Both are kept as text and are not parsed in this class.
+        // 10-10-10 do here. Both are kept as text; only Rutina reads them as numbers.
         PEC.add(new DatosEnfocado(R.string.espacio, R.string.Pecho4, "3", "10-10-10", R.drawable.pechod));
         PEC.add(new DatosEnfocado(R.string.espacio, R.string.Pecho7, "4", "12-12-12-12", R.drawable.pechog));
         PEC.add(new DatosEnfocado(R.string.espacio, R.string.Pecho8, "3", "15-12-10", R.drawable.pechoh));
@@ -106,7 +110,9 @@
         PIE.add(new DatosEnfocado(R.string.espacio, R.string.Piernas13, "4", "30-30-30-30",R.drawable.piernasm));
         PIE.add(new DatosEnfocado(R.string.espacio, R.string.Piernas17, "4", "30-30-30-30",R.drawable.piernasq));
 
-        // BIC, TRI and GLU share one shape: 12 rows in blocks of 3, 4 and 5.
+        // BIC, TRI and GLU share one shape: 12 rows in blocks of 3, 4 and 5. Some of their rows
+        // have more sets than rep values, as 4 with 12-10-8 below. The series count decides, and
+        // Rutina.repsPorSerie repeats the last value for the remaining sets.
         BIC.add(new DatosEnfocado(R.string.rutinass1, R.string.Biceps3, "4", "15-12-10-8",R.drawable.bicepsc));
         BIC.add(new DatosEnfocado(R.string.espacio, R.string.Biceps6, "4", "12-10-8",R.drawable.bicepsf));
         BIC.add(new DatosEnfocado(R.string.espacio, R.string.Biceps7, "4", "12-10-8",R.drawable.bicepsg));
@@ -170,7 +176,7 @@
         ABD.add(new DatosEnfocado(R.string.espacio, R.string.Abdomen15, "3", "20-20-20", R.drawable.abdomeno));
         ABD.add(new DatosEnfocado(R.string.espacio, R.string.Abdomen16, "3", "20-20-20", R.drawable.abdomenp));
         // Reps need not be dash-separated numbers. This routine uses 60s, so anything that parses
-        // reps must accept other text too.
+        // reps must accept other text too. Rutina adds such values up as seconds, not as reps.
         ABD.add(new DatosEnfocado(R.string.rutinass5, R.string.Abdomen17, "4", "60s", R.drawable.abdomenq));
         ABD.add(new DatosEnfocado(R.string.espacio, R.string.Abdomen18, "3", "60s", R.drawable.abdomenr));
         ABD.add(new DatosEnfocado(R.string.espacio, R.string.Abdomen19, "3", "20-20-20", R.drawable.abdomens));
@@ -266,4 +272,93 @@
     public int getImage() {
         return image;
     }
+
+    /**
+     * One routine of a muscle group, with its rows in list order and its workload added up. The
+     * rows are a copy, so later changes to the shared list do not reach an existing Rutina.
+     */
+    public static final class Rutina {
+        private final List<DatosEnfocado> filas;
+
+        private Rutina(List<DatosEnfocado> filas) {
+            this.filas = Collections.unmodifiableList(new ArrayList<DatosEnfocado>(filas));
+        }
+
+        /**
+         * Splits a group list into its routines. Every row whose label is not espacio opens a new
+         * one; espacio rows ahead of the first label form a routine labelled espacio. An empty
+         * list gives no routines.
+         */
+        public static List<Rutina> separar(List<DatosEnfocado> grupo) {
+            List<Rutina> rutinas = new ArrayList<Rutina>();
+            int inicio = 0;
+            for (int i = 1; i <= grupo.size(); i++) {
+                if (i == grupo.size() || grupo.get(i).getRutina() != R.string.espacio) {
+                    rutinas.add(new Rutina(grupo.subList(inicio, i)));
+                    inicio = i;
+                }
+            }
+            return rutinas;
+        }
+
+        /**
+         * Returns one rep text per set of the row. The series count decides the length: missing
+         * values repeat the last one and surplus values are left out. Throws
+         * NumberFormatException if the series text is not a whole number.
+         */
+        public static List<String> repsPorSerie(DatosEnfocado fila) {
+            String[] valores = fila.getReps().split("-");
+            int cantidad = Integer.parseInt(fila.getSeries());
+            List<String> porSerie = new ArrayList<String>();
+            for (int i = 0; i < cantidad; i++) {
+                porSerie.add(valores[Math.min(i, valores.length - 1)]);
+            }
+            return porSerie;
+        }
+
+        /**
+         * Returns the string resource id of the label on the routine's first row.
+         */
+        public int getEtiqueta() {
+            return filas.get(0).getRutina();
+        }
+
+        public List<DatosEnfocado> getFilas() {
+            return filas;
+        }
+
+        public int getTotalSeries() {
+            int total = 0;
+            for (DatosEnfocado fila : filas) {
+                total += repsPorSerie(fila).size();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the sets given as plain numbers; timed sets such as 60s are not included.
+         */
+        public int getTotalRepeticiones() {
+            return sumar("");
+        }
+
+        /**
+         * Adds up the timed sets only, those written like 60s.
+         */
+        public int getTotalSegundos() {
+            return sumar("s");
+        }
+
+        private int sumar(String unidad) {
+            int total = 0;
+            for (DatosEnfocado fila : filas) {
+                for (String valor : repsPorSerie(fila)) {
+                    if (valor.matches("\\d+" + unidad)) {
+                        total += Integer.parseInt(valor.substring(0, valor.length() - unidad.length()));
+                    }
+                }
+            }
+            return total;
+        }
+    }
 }
